The story-and-works list on the personal page can only show the two arrays it was built with. When the screen reloads a person's details, or loads a further page of stories or works, the only option is to build and attach a new adapter, which throws away the scroll position. There is also no shared way for a click handler to tell whether a row is a story or a work, or where it sits in its section. The list should accept a fresh pair of arrays, accept extra rows appended to either section, and tell callers which section a position belongs to and its index there.

The adapter holds two fastjson arrays, storyArray and goodsArray, both set once in the constructor. getCount returns the sum of their sizes. getItem and getView each repeat the same split by hand: a position below storyArray.size() reads from storyArray at that position, and anything else reads from goodsArray at position minus storyArray.size(). The section header sits on row 0 when there are stories and on the row whose position equals storyArray.size(), and it shows the size of the matching array.

Nothing in the class can change which arrays it reads. The activity constructs it with personageDetails.getStoryArray() and personageDetails.getGoodsArray(). So when the data changes, there are only two choices. The activity can build a new adapter and call setAdapter again, which probably resets the list to the top. Or it can change the arrays behind the adapter's back and hope someone calls notifyDataSetChanged. Neither is a real refresh or paging path. Both mean outside code has to know how the adapter indexes its rows.

Click handling has the same gap. A caller that wants to open a story or a work for a clicked row has to rebuild the "position < storyArray.size()" test itself. getItem does return the right object, but it hands back a bare Object and says nothing about which section it came from. That index rule is now written twice inside the class, and any caller would write it a third time.

So I want three things. First, a way to replace both arrays and refresh. Second, a way to append a page of rows to either section and refresh. Third, public helpers that say whether a position is a story and what its index is inside its own section. The helpers become the single home of the split, and getItem and getView use them instead of repeating the comparison.

For replacement I add setData(storyArray, goodsArray). It assigns both fields and calls notifyDataSetChanged, which BaseAdapter already provides. The rule that both arrays must be non-null still holds, because getCount calls size() on both. I extend the existing comment in getCount to say this now covers setData too, rather than quietly turning null into an empty list. Changing that contract is a separate question.

For appending I add addStories and addGoods. Each takes a JSONArray and calls addAll on the matching field. JSONArray implements List, so addAll is already there, and so is isEmpty. A null or empty page returns early without a refresh, so "no more data" from a pager costs nothing. I considered copying the arrays in the constructor so that appending would not touch the caller's objects. I decided against it: today the adapter shares the arrays it is given, and the activity probably keeps them inside personageDetails. Copying would silently break any code that relies on that sharing. Appending to the same objects keeps personageDetails in step with what the list shows. I say this openly in the class comment.

For the split I add isStory(position), which is true when position is below storyArray.size(), and getSectionPosition(position), which returns position for stories and position minus storyArray.size() for works. I also add getStoryCount and getGoodsCount. Once appending exists, a pager needs to know how many rows each section holds without reaching into the arrays. getItem and getView then choose the array with isStory and index it with getSectionPosition. That gives exactly the reads they do today, because the two helpers use the same comparison and the same subtraction.

Here is an example with 3 stories and 2 works. getCount is 5. Position 3 reads goodsArray at index 0, and its row carries the header "TA的作品(2)". That is the same under the current lines and the new ones. Now suppose the activity calls addGoods with a page of 2 more works. Today there is no such call. With it, goodsArray holds 4 entries and getCount becomes 7. Position 5 gives isStory false and getSectionPosition 2, so it reads goodsArray index 2. The works header on position 3 now reads "TA的作品(4)", since the header text uses goodsArray.size() at bind time.

A second example is adding to the first section while works exist. With 3 stories and 2 works, addStories with one more story moves the works down by one. The works header now belongs to position 4, because the header check compares position with storyArray.size(), which is now 4. The old position 3 becomes the fourth story, with no header. notifyDataSetChanged rebinds the visible rows. Every row either sets or hides tag and line2 in getView, so a recycled former header row is cleared.

The header rules need no new branches. The test "position == 0 && storyArray.size() > 0" still picks the story header, and "position == storyArray.size()" still picks the works header. With no stories, row 0 takes the works header as before. If setData swaps in an empty story array after stories were shown, the first works row again becomes row 0 and gets the works header.

getSectionPosition is only meaningful for positions from 0 to getCount() minus 1. For a position at or beyond getCount it returns an index past the end of the works array, and for a negative position it returns that negative number. I document the valid range instead of clamping. A clamped index would hand a click handler the wrong item without any error, while the array access in getItem fails loudly, as it does now.

Nothing a caller does today changes. The constructor keeps its signature, getCount, getItem and getItemId return what they return now, and the row binding and header texts stay the same. The comment in getItem that describes the shared split is reworded to name the helpers. The class comment gains a paragraph on refreshing, appending and the position helpers, so it stays accurate.

A test should check the following. With 3 stories and 2 works, isStory is true for positions 0 to 2 and false for 3 and 4. getSectionPosition maps 3 to 0 and 4 to 1. getItem at each position returns the same object as the matching array at that section index. After addGoods with two entries, getCount is 7, getGoodsCount is 4, and position 6 resolves to goods index 3. After addStories with one entry, position 3 is a story, and the first work is found at position 4. addStories and addGoods with null or an empty array leave the counts alone. After setData with new arrays, getCount reflects only the new sizes.

@@ -4,6 +4,12 @@
  * works offset by that count. For example, with 3 stories and 2 works the count is 5, and position
  * 3 reads works[0]. The first story row and the first works row also show a section header with
  * the size of their array.
+ *
+ * The adapter reads the two arrays on every call, so a screen can swap in a fresh pair with
+ * setData, or append a further page to either section with addStories or addGoods; each of these
+ * refreshes the list. Appending grows the very array objects that were passed in, so whoever
+ * handed them over keeps seeing the same rows. isStory and getSectionPosition expose the position
+ * split, so click handlers can find the section and index of a row without repeating it.
  */
 package com.cyrotec.shangji.Adapter;
 
@@ -42,19 +48,76 @@
 
 	@Override
 	public int getCount() {
-		// Both arrays must be non-null; an empty array simply adds no rows.
+		// Both arrays must be non-null, here and in setData; an empty array simply adds no rows.
 		return storyArray.size()+goodsArray.size();
+	}
+
+	/**
+	 * 替换故事与作品数据并刷新列表
+	 */
+	public void setData(JSONArray storyArray, JSONArray goodsArray) {
+		this.storyArray = storyArray;
+		this.goodsArray = goodsArray;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在故事列表末尾追加一页数据，作品整体后移
+	 */
+	public void addStories(JSONArray moreStories) {
+		if (moreStories == null || moreStories.isEmpty()) {
+			return;
+		}
+		storyArray.addAll(moreStories);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在作品列表末尾追加一页数据
+	 */
+	public void addGoods(JSONArray moreGoods) {
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			return;
+		}
+		goodsArray.addAll(moreGoods);
+		notifyDataSetChanged();
+	}
+
+	public int getStoryCount() {
+		return storyArray.size();
+	}
+
+	public int getGoodsCount() {
+		return goodsArray.size();
+	}
+
+	/**
+	 * position 是否落在故事部分；作品部分从 getStoryCount() 开始
+	 */
+	public boolean isStory(int position) {
+		return position < storyArray.size();
+	}
+
+	/**
+	 * position 在其所属部分（故事或作品）中的下标。
+	 * 只对 0 到 getCount()-1 的 position 有意义，超出范围时返回的下标同样越界。
+	 */
+	public int getSectionPosition(int position) {
+		if (isStory(position)) {
+			return position;
+		}
+		return position - storyArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object obj;
-		// Uses the same index split as getView, so getItem and getView agree on which object a
-		// position shows.
-		if(position<storyArray.size()){
-			obj = storyArray.get(position);
-		}else {
-			obj = goodsArray.get(position-storyArray.size());
+		// Uses isStory and getSectionPosition, as getView does, so getItem and getView agree on
+		// which object a position shows.
+		if(isStory(position)){
+			obj = storyArray.get(getSectionPosition(position));
+		}else {
+			obj = goodsArray.get(getSectionPosition(position));
 		}
 		return obj;
 	}
@@ -68,10 +131,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtils.showLog("rrr","position=="+position);
 		JSONObject info_obj;
-		if(position<storyArray.size()){
-			info_obj = storyArray.getJSONObject(position);
-		}else {
-			info_obj = goodsArray.getJSONObject(position-storyArray.size());
+		if(isStory(position)){
+			info_obj = storyArray.getJSONObject(getSectionPosition(position));
+		}else {
+			info_obj = goodsArray.getJSONObject(getSectionPosition(position));
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -100,7 +163,8 @@
 
 
 		// Section headers go on the first story row and the first goods row. With no stories the
-		// first row is the first goods row and takes the goods header.
+		// first row is the first goods row and takes the goods header. The counts are read at bind
+		// time, so after setData, addStories or addGoods the headers move and show the new sizes.
 		if (position == 0 && storyArray.size() > 0) {//position = 0 和 position = storyArray.size() 是分开列表的标志
 			viewHolder.tag.setVisibility(View.VISIBLE);
 			viewHolder.line2.setVisibility(View.VISIBLE);
